When the in-process test server dies before it ever starts listening (for example `runServer` throws at startup), the helper does not notice. `startServer` returns as if all were well, and the caller goes on to load and start containers against a dead server. Shutdown then waits forever for a close notification that never comes. The engine system properties that were overwritten at construction are never put back.

A server that fails to come up should be reported at once, with the underlying error as the cause. It should leave no hung thread behind and no altered system properties.

The server runs on an executor thread. `startServer` submits a task that calls `runServer`, logs any `Throwable` with `Msg.error`, and counts down `startupLatch` in a finally block. The calling thread waits on that latch, so it wakes up in two cases: when the socket listener reports `socketIsSetUp`, or when `runServer` ends for any reason. The latch comment says this is deliberate, so waiters do not hang. The catch is that after the wait, `startServer` cannot tell which of the two happened. A server that failed to bind its port looks exactly like one that is listening.

From there the failure gets worse. `startServerWithModule` goes on to `loadModuleInContainer`, init and start. Whether those throw against a dead node probably depends on how far `runServer` got. Either way the finally block reaches `shutdownServer`, which calls `server.shutdownServer(null, 0)` and then waits on `shutdownLatch`. Only `serverIsClosed` counts that latch down. A server that never listened, or one whose `runServer` died while running, probably never fires that callback, so the test thread blocks forever. The properties that `initEngineSystemProperties` set in the constructor are restored only at the end of `shutdownServer`, so they are never restored.

I want the fix in two places. First, I need to know after the wait whether the socket really came up. I will add a volatile boolean that the `socketIsSetUp` callback sets before it releases `startupLatch`. I will also add an `AtomicReference<Throwable>` that the task's catch fills. If the flag is still false after `startupLatch.await()`, `runServer` has ended without listening. In that case `startServer` sets the state to SHUTDOWN, shuts the executor down and calls `restoreEngineSystemProperties`. It then throws `IllegalStateException` with the recorded error as the cause. The cause may be null if `runServer` simply returned, which `IllegalStateException` accepts.

Second, the task's finally block also counts down `shutdownLatch`. Once `runServer` has returned, the server is certainly finished, so releasing the shutdown wait then is safe. It covers a server that dies after listening, where `shutdownServer` would otherwise hang too. In the normal path, `serverIsClosed` and the end of `runServer` both count down a latch of one, and the extra countDown is harmless. I will add a comment on `shutdownLatch` like the one on `startupLatch`.

I considered throwing a `StreamBaseException` so that `startServerWithModule` wraps it as "Cannot start simple server". I would rather not depend on a constructor this file does not already use. Throwing `IllegalStateException` from `startServer` matches what the caller would have thrown anyway. It escapes the checked-exception catch unchanged and never reaches the later try/finally, so `getContainerManager` is not called in the SHUTDOWN state. I also considered restoring the properties in `startServerWithModule`. But the state change and the executor shutdown belong next to the wait that detects the failure, and `startServer` is private, so only this class reaches it. The javadoc of `startServerWithModule` says that a failed start tears nothing down, and that becomes partly false, so I will reword it.

Consider an artificial env key that had no value before construction, and a `runServer` that throws because the port is taken. Today, `startupLatch` is released and `startServer` returns normally. The container steps run, `shutdownServer` blocks on `shutdownLatch` indefinitely, and the key keeps its artificial value. With the change, `socketSetUp` is false after the wait, the key is cleared because its recorded previous value is null, and `IllegalStateException("Server stopped before it started listening")` reaches the caller with the bind error as its cause. In a normal run, `socketIsSetUp` fires first and the flag is true, so `startServer` behaves exactly as before. Shutdown waits for `serverIsClosed` or the end of `runServer`, whichever comes first.

There are a few edge cases. A second call to `startServer` after a failure finds the state SHUTDOWN rather than NOT_STARTED, so it starts nothing, though it still sets the engine system properties again. The error listener registered on `cm` before the wait stays registered, but the node is dead and is never used again. `InterruptedException` during the wait is left as it is today. The reflective access to the `server` field from the test code is unaffected.

A test should make `runServer` fail before binding, for instance by occupying the chosen port. It should then assert three things: `startServerWithModule` throws `IllegalStateException` promptly, the callback is never invoked, and a system property that was absent beforehand is absent again afterwards. A second test should confirm that a normal run still reaches the callback and returns.

@@ -72,7 +72,20 @@
      * and shutdownServer do not hang if the server fails before listening.
      */
     private final CountDownLatch startupLatch = new CountDownLatch(1);
+    /**
+     * Released either when the server reports it is closed or when runServer ends, so
+     * shutdownServer does not hang on a server that never listened or that died while running.
+     */
     private final CountDownLatch shutdownLatch = new CountDownLatch(1);
+    /**
+     * Set by the socket listener before it releases startupLatch; still false after the wait in
+     * startServer means runServer ended without ever listening.
+     */
+    private volatile boolean socketSetUp = false;
+    /**
+     * The error that ended runServer, if any, reported as the cause when startup fails.
+     */
+    private final AtomicReference<Throwable> serverFailure = new AtomicReference<Throwable>();
     private final ExecutorService executor;
     /**
      * Moves NOT_STARTED to STARTED in startServer and to SHUTDOWN in shutdownServer; container and
@@ -113,6 +126,7 @@
         this.server = new StreamBaseServer(this.runtimeEnv, "", "", port, false, new NetServer.StateChangeListener() {
             @Override
             public void socketIsSetUp(final NetServer server) {
+                SimpleServer.this.socketSetUp = true;
                 SimpleServer.this.startupLatch.countDown();
             }
             @Override
@@ -123,7 +137,9 @@
     }
 
     /**
-     * If construction or start fails, the error is wrapped and nothing is torn down. Otherwise the
+     * If construction or start fails with a checked exception, it is wrapped and nothing is torn
+     * down. A server that ends before listening makes startServer throw IllegalStateException after
+     * it shuts the executor down and restores the engine system properties. Otherwise the
      * finally block stops every container and shuts the server down even when the callback throws.
      * A failing container stop is logged and the loop goes on, but a failing server shutdown
      * throws, replacing any exception from the try block.
@@ -203,8 +219,10 @@
                     this.server.runServer();
                 } catch (final Throwable t) {
                     Msg.error(t);
+                    this.serverFailure.set(t);
                 } finally {
                     this.startupLatch.countDown();
+                    this.shutdownLatch.countDown();
                 }
             });
 
@@ -215,6 +233,15 @@
 
             // Wait for the server to start listening
             this.startupLatch.await();
+            if (!this.socketSetUp) {
+                // runServer ended without listening: there is nothing to shut down, so leave the
+                // state SHUTDOWN and undo the system properties before reporting the failure.
+                this.state.set(State.SHUTDOWN);
+                this.executor.shutdown();
+                restoreEngineSystemProperties();
+                throw new IllegalStateException("Server stopped before it started listening",
+                        this.serverFailure.get());
+            }
         }
     }
 
